The transfer screen shows the receiving account, account name and opening bank, but they are only put on screen as text. The user has to key them into a banking app to make the transfer, and one wrong digit in the account can send the payment astray. Tapping any of the three should copy its value and briefly confirm which one was copied. A blank value should copy nothing.

When the remittance info arrives, `onRemittanceInfoSuccess` assigns `info.yztAccount`, `info.yztAccountName` and `info.yztOpenBank` to the text of three views and does nothing more with them. These are the values a payer needs somewhere else, in the app or form where the transfer is actually made. As the lines stand, nothing here helps carry them over, so the account probably gets memorised or retyped, which is slow and easy to get wrong.

I want a tap on each field to put that field's value on the system clipboard. Making the views' text selectable would be a smaller change, but it needs a long press, selection handles and a menu, and it gives no confirmation. One combined copy of all three would also be awkward, because bank forms normally take account, name and bank in separate inputs. Three taps sharing one small helper fit better. I attach the listeners inside the `result.data?.let` block, next to the text assignments, so each one captures the same `info` that was just displayed. If the info is ever delivered again, both the text and the listener are replaced together and cannot drift apart. When the data is null, this callback attaches nothing.

Suppose the response carries the account "6222001234567890". Today the view shows it, and these lines give a tap no effect. With the new lines the tap calls `copyReceivingInfo` with the label "收款账号" and that value, the clipboard then holds "6222001234567890", and the toast reads "收款账号已复制". If the opening bank comes back as an empty string, the view still shows nothing, and a tap returns before the clipboard is touched, so whatever the user copied earlier survives and no toast claims otherwise. The value is copied exactly as received: if the server groups digits with spaces, those spaces go along, and I would rather not guess at reformatting an account number.

The helper takes a nullable `CharSequence`, which suits whatever these fields hold, since they are already assigned to a view's text. It uses the platform `ClipboardManager` directly, which needs three imports and no new dependency, and it confirms through `ToastUtils.showLong`, as the error callback right below does. The label needs braces in the toast template, because Kotlin accepts Chinese characters in identifiers and would otherwise read the whole phrase as one variable name. Recent Android versions show their own clipboard notice, so some users may see two confirmations; I accept that so older versions still get one.

A test should deliver a response with three distinct values, tap each view and check that the clipboard holds that view's own value, which catches a crossed wire between name and bank. A second case should seed the clipboard, deliver a blank bank, tap it and find the seeded text intact. Nothing in these lines tells the user that the fields can be tapped, so a small hint in the layout may be worth considering separately.

@@ -9,6 +9,9 @@
  */
 package com.mirero.jade.ecbase.transfer.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.viewbinding.ViewBinding
@@ -141,8 +144,32 @@
                 it.tvYztAccount.text = info.yztAccount
                 it.tvYztAccountName.text = info.yztAccountName
                 it.tvYztOpenBank.text = info.yztOpenBank
-            }
-        }
+
+                // Each field copies its own value, so it can be pasted into a banking app.
+                it.tvYztAccount.setOnClickListener {
+                    copyReceivingInfo("收款账号", info.yztAccount)
+                }
+                it.tvYztAccountName.setOnClickListener {
+                    copyReceivingInfo("收款户名", info.yztAccountName)
+                }
+                it.tvYztOpenBank.setOnClickListener {
+                    copyReceivingInfo("开户银行", info.yztOpenBank)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts one receiving-account value on the clipboard and names it in a toast. A blank value
+     * leaves the clipboard as it was and shows nothing.
+     */
+    private fun copyReceivingInfo(label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        ToastUtils.showLong("${label}已复制")
     }
 
     override fun onRemittanceInfoError(error: BaseError) {
